The news feed parser only copes with one exact JSON shape. If the channel has a single item written as an object instead of an array, or the feed lacks "rss", "channel" or "item", parsing crashes. One odd entry fails the whole feed. Null fields come through as the literal text "null". Repeated categories show up as raw JSON. Wrapped text values are handled no better.

Parsing should tolerate these common RSS-to-JSON shapes. It should return what it can read, give empty text for missing or null values, and join multiple categories into readable text.

Today parseFeed walks the feed with optJSONObject and optJSONArray. Then it dereferences each result straight away. A document without "rss" gives a null jsonRss, and the next line throws a NullPointerException. The same happens one level down for "channel". For "item", optJSONArray returns null unless the value is really an array. So a channel holding exactly one item, which XML-to-JSON converters usually write as a bare object, also ends in a NullPointerException at items.length(). The existing comments admit this. They say each level is read with opt and that a missing level throws instead of returning an empty list.

Inside the loop, items.getJSONObject(i) throws for any entry that is not an object. One stray string or null in the array therefore throws away every good item around it. For a news list that gets shown to people, losing the whole screen because of one bad entry is the wrong trade.

Field reading is the second weak spot. fromJson uses item.optString for every field. A missing key does give "", but a key whose value is JSON null gives the string "null", because org.json turns JSONObject.NULL into that text. The rest of the program already works around this. The list adapter checks holder.item.link against both "null" and "" before opening a link. The other fields have no such guard, so a null pubDate or title would show the word "null" on screen.

The same optString call flattens structured values into JSON source. A category element repeated in the XML becomes an array, and optString renders it as ["Music","Live"]. After stripHtml that text stays as it is, brackets and quotes included. A title or description that carried an attribute or CDATA usually becomes an object with a "content" key. That shows up as a whole object literal instead of its text.

The enclosure has a smaller version of the same problem. Only a single enclosure object is read. An item with several enclosures arrives as an array, optJSONObject returns null, and the item loses its url. An enclosure object with no "url" key gives "", not null. The adapter hands item.url to Picasso. Picasso probably accepts a null path and shows nothing, but rejects an empty one, so the empty case is the worse outcome.

The fix I want keeps the public surface exactly as it is. parseFeed keeps its signature, including throws JSONException. Callers probably catch that checked exception, and dropping it would turn their catch blocks into compile errors. News keeps its final String fields and constructor. NewsBuilder keeps fromTitle, fromJson and every setter, the setters with the same behaviour. All HTML stripping still happens in the setters and in fromTitle, so values held by the builder remain plain text.

In parseFeed, a missing "rss" or "channel" object now returns the empty result list straight away. For "item" I read the raw value with opt and pass it through a small private static helper, asArray, on News. It returns an array as it is. It wraps any other non-null value in a one-element array, and it gives an empty array for absent or JSON null values. The loop then uses optJSONObject and skips entries that are not objects. The order of kept items still follows the feed, and duplicates are still kept.

For fields, NewsBuilder gains readText and a recursive textOf. A missing key or JSONObject.NULL gives "". An object gives the text of its "content" key. An array gives either its first non-empty entry or, when asked to join, all non-empty entries separated by ", ". Anything else goes through String.valueOf, just as optString did for strings and numbers. Category is the one field that joins. Several categories are a real list, but several links or dates are more likely repeats, where the first is the right pick. The enclosure is read by readEnclosureUrl. It wraps "enclosure" with asArray and returns the first non-empty url it finds. When it finds none it returns null, and setUrl already passes null through without stripping.

I considered a different route: keep optString and fix the results afterwards, for example by mapping "null" to "". That cannot tell a real title "null" from a JSON null, and it does nothing for arrays or wrapped content. It also leaves parseFeed fragile. Reading the raw value with opt and deciding by its type is the honest way to handle it. I also thought about reusing optJSONArray with a fallback to optJSONObject at every site. Putting that once in asArray keeps item and enclosure handling the same.

Two examples. First, take a channel whose "item" is {"title":"Only","link":null}. Today optJSONArray("item") is null and the parse dies at items.length(). With the new lines, asArray wraps the object. The result holds one News with title "Only" and link "", where today it would have been "null" even if the parse had got that far. The adapter's existing check on "" still treats that as no link, so its behaviour stays correct.

Second, take an item {"title":"A &amp; B","category":["Music","Live"],"enclosure":{"type":"image/jpeg"}}. Today it gives category ["Music","Live"] with brackets and quotes, and url "". With the new lines, the title is still "A & B" after stripping. The category becomes "Music, Live", and url is null because the enclosure has no url. A feed of just {"rss":{}} gives an empty list instead of a crash.

Some results change on purpose, and the task has to say so. JSON nulls become "" instead of "null". Categories given as arrays become joined text. An enclosure without a url now yields null instead of "". A malformed structure no longer fails the call. Input that already has the expected shape, with plain string fields, one enclosure object and an item array of objects, produces exactly the same News objects as before. The ListsTest fixture should therefore keep passing. Equality and hashing still rest on the title alone, and those methods and their comments stay untouched.

The comments that describe the old crashes have to go, because they would become false. That covers the note about opt leaving null behind, the one about getJSONObject failing the whole parse, and the one in fromJson about optString. The category field's javadoc should mention joining. The parseFeed javadoc should say which shapes it accepts and that JSONException stays declared for existing callers.

Tests should pin down several cases. A missing rss, channel or item gives an empty list. A single item object gives one element, and a non-object entry is skipped between two good ones. A JSON null title or link gives "". An array category gives "Music, Live". A {"content":"..."} title gives its text. An enclosure array whose first entry has no url returns the second entry's url. An enclosure without any url gives null. Because stripHtml goes through android.text.Html, these checks probably need to run where the framework is available, as the existing list test likely does.

@@ -24,7 +24,7 @@
     public final String title;
     /** description */
     public final String description;
-    /** category */
+    /** category; several categories in one item are joined with ", " */
     public final String category;
     /** link */
     public final String link;
@@ -57,34 +57,65 @@
     /**
      * <p>parseFeed.</p>
      *
+     * <p>Accepts "item" either as an array or, as XML converters write a lone item, as a single
+     * object. A feed without "rss", "channel" or "item" gives an empty list.</p>
+     *
      * @param jsonAll a {@link JSONObject} object
      * @return a {@link java.util.ArrayList} object
-     * @throws JSONException if any.
+     * @throws JSONException declared for existing callers; unexpected shapes are tolerated
+     *         rather than reported.
      */
     public static ArrayList<News> parseFeed(JSONObject jsonAll) throws JSONException {
-
-        // Parsing stage
-        JSONObject jsonRss = jsonAll.optJSONObject("rss");
-        // Each level is read with opt, so a feed without "rss", "channel" or "item" gives null
-        // here and the next dereference throws rather than returning an empty list.
-        JSONObject jsonChannel = jsonRss.optJSONObject("channel");
-        final JSONArray items = jsonChannel.optJSONArray("item");
 
         // Items are added in feed order. Duplicates are kept, even though equals compares titles
         // only.
         ArrayList<News> result = new ArrayList<>();
 
+        // Parsing stage
+        // A feed without "rss" or "channel" has nothing to show, so it gives an empty list
+        // instead of failing.
+        JSONObject jsonRss = jsonAll.optJSONObject("rss");
+        if (jsonRss == null) {
+            return result;
+        }
+        JSONObject jsonChannel = jsonRss.optJSONObject("channel");
+        if (jsonChannel == null) {
+            return result;
+        }
+
+        // A lone item may be written as an object rather than a one-element array, so both
+        // shapes are accepted. A missing or null "item" gives an empty array.
+        final JSONArray items = asArray(jsonChannel.opt("item"));
+
         int length = items.length();
 
-        // An empty "item" array yields an empty list. A non-object entry makes getJSONObject
-        // throw, so the whole parse fails rather than skipping that item.
+        // An empty "item" array yields an empty list. Entries that are not objects carry no
+        // fields to read, so they are skipped and the rest of the feed still parses.
         for (int i = 0; i < length; i++) {
-            JSONObject itemJson = items.getJSONObject(i);
+            JSONObject itemJson = items.optJSONObject(i);
+            if (itemJson == null) {
+                continue;
+            }
             NewsBuilder newsBuilder = NewsBuilder.fromJson(itemJson);
             result.add(newsBuilder.build());
         }
 
         return result;
+    }
+
+    /**
+     * Turns a value that may be an array, a single value or absent into an array. Arrays are
+     * returned as they are; absent and JSON null values give an empty array.
+     */
+    private static JSONArray asArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        JSONArray array = new JSONArray();
+        if (value != null && value != JSONObject.NULL) {
+            array.put(value);
+        }
+        return array;
     }
 
     /** {@inheritDoc} */
@@ -166,15 +197,79 @@
          * @return a {@link News.NewsBuilder} object
          */
         public static NewsBuilder fromJson(JSONObject item) {
-            // optString returns an empty string for a missing key, so absent fields become ""
-            // after stripping, not null. An item without an enclosure has no url.
-            JSONObject enclosure = item.optJSONObject("enclosure");
-            return fromTitle(item.optString("title"))
-                    .setDescription(item.optString("description"))
-                    .setCategory(item.optString("category"))
-                    .setLink(item.optString("link"))
-                    .setPubDate(item.optString("pubDate"))
-                    .setUrl(enclosure == null ? null : enclosure.optString("url"));
+            // Absent and JSON null fields become "" after stripping, not null or "null". An item
+            // without an enclosure carrying a non-empty url has no url.
+            return fromTitle(readText(item, "title"))
+                    .setDescription(readText(item, "description"))
+                    .setCategory(readCategory(item))
+                    .setLink(readText(item, "link"))
+                    .setPubDate(readText(item, "pubDate"))
+                    .setUrl(readEnclosureUrl(item));
+        }
+
+        /**
+         * Reads a field as text. A missing key or a JSON null gives an empty string. A value
+         * wrapped in an object, as converters do for text that carried attributes or CDATA,
+         * gives its "content"; a repeated element given as an array gives its first non-empty
+         * entry.
+         */
+        static String readText(JSONObject item, String key) {
+            return textOf(item.opt(key), false);
+        }
+
+        /**
+         * Reads the category. Unlike other fields, several categories are all kept, joined with
+         * ", " in feed order.
+         */
+        static String readCategory(JSONObject item) {
+            return textOf(item.opt("category"), true);
+        }
+
+        /**
+         * Finds the media url of an item. The enclosure may be a single object or an array of
+         * them; the first entry with a non-empty url wins. Without one the item has no url.
+         */
+        static String readEnclosureUrl(JSONObject item) {
+            JSONArray enclosures = asArray(item.opt("enclosure"));
+            for (int i = 0; i < enclosures.length(); i++) {
+                JSONObject enclosure = enclosures.optJSONObject(i);
+                if (enclosure == null) {
+                    continue;
+                }
+                String url = textOf(enclosure.opt("url"), false);
+                if (!url.isEmpty()) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        private static String textOf(Object value, boolean joinAll) {
+            if (value == null || value == JSONObject.NULL) {
+                return "";
+            }
+            if (value instanceof JSONObject) {
+                return textOf(((JSONObject) value).opt("content"), joinAll);
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                StringBuilder joined = new StringBuilder();
+                for (int i = 0; i < array.length(); i++) {
+                    String part = textOf(array.opt(i), joinAll);
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    if (!joinAll) {
+                        return part;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(", ");
+                    }
+                    joined.append(part);
+                }
+                return joined.toString();
+            }
+            return String.valueOf(value);
         }
 
         /**
